The evaluation form turns its two buttons on or off purely from what the workspace allows. An evaluator with permission therefore finds both buttons active while every text input is still blank, and nothing says that answers are missing. Let whoever builds the form optionally state how many of the seven text inputs must be filled in. Until that many hold real text, both buttons should stay off, and a short count of filled against required inputs should appear above them. The rating does not count. Forms that state no minimum must look and behave as they do today.

Whether the two buttons are on is decided by a single value, `canEvaluate`, and that value comes only from the `EventWorkspaceResponse` passed as `canSubmit`. Anything except an explicit false there yields true, and the same value goes to both buttons. The text that the evaluator has typed plays no part in it, so a form with seven blank inputs is treated exactly like a finished one. `EvaluationSubmitAction` or the server may probably reject some incomplete evaluations later, which is worth checking, but at that point the form has already offered the buttons.

I don't want to impose a minimum on every form. One of the two buttons may well serve unfinished evaluations, and a fixed rule would change what existing screens do. So the minimum becomes a constructor property, `minimumAnswers`, placed after `callbacks2` with a default of 0. `GroupListItemContent.kt` constructs an `AccountFormContent`, and a trailing parameter with a default lets such a call compile unchanged and keep its present behaviour.

The form already holds the current String of each text input in a local value such as `callbacksValue` or `commentValue`. Counting those values just before the button row is enough, with no new state to keep in sync. I count with `isNotBlank` rather than `isNotEmpty`, because an input that holds only spaces is not an answer. The overall rating stays out of the count: it is a different kind of input, and its state is only known here as a `MutableState<*>`, so deciding whether it is set would mean guessing at its value.

For the buttons, I keep the workspace check as it is under the name `workspaceAllows` and make `canEvaluate` the conjunction of that check and `enoughAnswers`. Both buttons already share `canEvaluate`, so this one definition covers them both and neither button call has to change. The alternative is to put the test inside the submit action, but then the buttons would look usable and do nothing when pressed, which is worse for the evaluator than a button that is visibly off.

A button that is off without explanation is also confusing, so the form shows the count while the minimum is not met. I write it as plain numbers, for example `2 / 4`, because a new English phrase would need a translation entry that may not exist. The text disappears once enough inputs are filled, which avoids an odd reading such as `6 / 4`. The cost is that the button row moves slightly at that moment, and I accept that. The conditional text sits in its own group with its own key, and that group is opened and closed whether or not the text is emitted.

Take a response whose `canEvaluate` is null and a form with two inputs filled. Today `canEvaluate` comes out as true and both buttons are on. With a minimum of 4, `answeredCount` is 2, `enoughAnswers` is false, the form shows `2 / 4` and both buttons receive false. When two more inputs are filled, the count disappears and the buttons receive true. With the default of 0, the comparison is 2 >= 0, so the result is true as it is today and no count appears.

The limits need some care. A minimum of 9 on a form with seven text inputs could never be met, so I clamp the requirement to between 0 and the size of the answer list; 9 then means 7, and a negative number means no requirement. The minimum also never overrides the workspace. If the response says false, the buttons stay off however many inputs are filled, even though the count has gone by then.

A test should pin down the default first: all inputs blank, no minimum given, both buttons on and no count shown. After that come one answer below the minimum, exactly the minimum, an input holding only spaces, a minimum above seven, and a workspace that answers false while all inputs are filled. The comment beside `canEvaluate` says that only an explicit false turns it off, which stops being true, so it has to be reworded, and the two descriptive comments at the top should mention the new property.

@@ -5,7 +5,8 @@
  * String from a MutableState passed to the constructor and writes back through a cached
  * ValueUpdateLambda, while the rating choices write through ListMutationAction. Both buttons
  * capture the same view model, reviewer and eight states in an EvaluationSubmitAction, and differ
- * only in its final 0 or 1 argument and their content.
+ * only in its final 0 or 1 argument and their content. While fewer than minimumAnswers text inputs
+ * are filled in, both buttons are off and a count of the filled inputs is emitted above them.
  */
 package app.finance.ui
 
@@ -32,6 +33,9 @@
  * commentState and backupUriState must be MutableStates holding a String, overallRating a
  * MutableState, departmentIdState a MinistryViewModel, reviewerName a String and canSubmit an
  * EventWorkspaceResponse.
+ *
+ * minimumAnswers is the number of text inputs that must hold non-blank text before the buttons
+ * turn on. The default of 0 asks for none, and a value above the number of inputs asks for all.
  */
 class AccountFormContent(
     val callbacks: androidx.compose.runtime.MutableState<*>,
@@ -45,6 +49,7 @@
     val overallRating: Any?,
     val canSubmit: Any?,
     val callbacks2: Any?,
+    val minimumAnswers: Int = 0,
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -500,6 +505,44 @@
                 8388536
             )
 
+            // Only the seven text inputs count as answers; the overall rating is left out.
+            val answers = listOf(
+                callbacksValue, balanceReturnTextValue, apiClientValue, activityDetailsValue,
+                callbacks2Value, commentValue, backupUriValue
+            )
+            val answeredCount = answers.count { it.isNotBlank() }
+            // Without the upper bound, a minimum above the number of inputs could never be met.
+            val requiredAnswers = minimumAnswers.coerceIn(0, answers.size)
+            val enoughAnswers = answeredCount >= requiredAnswers
+            // The group is opened on every pass, and the count is emitted only while answers are
+            // still missing.
+            composer.W(-1119250838)
+            if (!enoughAnswers) {
+                k5_2.b(
+                    "$answeredCount / $requiredAnswers",
+                    null,
+                    ColorTokens.labelColor(composer),
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    TextStyles.labelStyle,
+                    composer,
+                    0,
+                    0,
+                    65530
+                )
+            }
+            composer.q(false)
+
             // The button row is a third nested layout block, opened with its own policy, key hash
             // and modifier in the same order as the column and the rating row.
             val buttonsPolicy = b0.p0.b(b0.k_2.h(12), topAlignment, composer, 6)
@@ -520,9 +563,10 @@
                 CompositeKeyHashes.update(buttonsKeyHash, composer, buttonsKeyHash, buttonsSetKeyHash)
             }
             v0.d_2.W(g1.j_2.d, buttonsModifier, composer)
-            // Only an explicit false turns canEvaluate off: a canEvaluate of true or null both
-            // give true, and the same value goes to both buttons.
-            val canEvaluate = (canSubmit as EventWorkspaceResponse).canEvaluate != false
+            // The workspace forbids evaluating only with an explicit false: true and null both
+            // allow it. The buttons also need enough answers, and both get the same value.
+            val workspaceAllows = (canSubmit as EventWorkspaceResponse).canEvaluate != false
+            val canEvaluate = workspaceAllows && enoughAnswers
 
             val primaryColors = ButtonStyles.buttonColors(composer)
             composer.W(1899948764)
